The privacy test only lets the main looper run after the search click. Every later button click (disagree, confirm, agree, exit), the back press, and the final agreement check are read straight away. If the dialog code posts a dismissal, a second dialog, or a finish, the test reads stale state and fails for the wrong reason. It can also pass over a dialog that shows up a moment later. When no new dialog appears, the test crashes on a null dialog or quietly reuses the old one. Every step should let posted work run, and should fail clearly when an expected dialog never shows.

The file's `search` helper types a keyword, clicks search, and then idles the main looper. Its own comment gives the reason: any posted dialog must be showing before it is read. Only that one step follows the rule. The rest of the first test clicks `R.id.disagree` and reads `ShadowDialog.getLatestDialog()` in the next statement. It clicks `R.id.confirm` and checks `isShowing` at once. It clicks `R.id.agree` the same way. The exit test clicks `R.id.exit` and checks `isFinishing` and `ShadowProcess.wasKilled` immediately. So the helper's reasoning applies everywhere, but the test uses it once.

The weakness is real. A click handler that dismisses one dialog and re-shows another through a posted runnable leaves the test reading the state before that runnable runs. Take the disagree step. Before the click the shown-dialog count is 1, the agreement. If the disagree dialog is posted, `getLatestDialog()` still returns the agreement. `assertNotSame` then fails with no hint of the cause. Confirm has the same problem: a posted dismissal leaves `disagree.isShowing()` true, and the assertion fails even though the app behaves correctly.

The back press is a smaller case of the same thing. `Dialog.cancel` sends its cancel message through the handler, so any cancel listener runs later. Reading `isShowing` straight after `onBackPressed` checks the dialog before that listener can act. The assertion "the user must choose" can pass while a posted listener would still close the dialog. That is the point the test exists to guard.

The last check has a similar gap. It records the shown count, calls `PrivacyHelper.checkAgreement(home)`, and compares counts at once. If the check posted a dialog instead of showing it directly, the counts would still match and the assertion would pass. Idling between the call and the comparison makes "shows nothing" cover posted dialogs too.

Then there is reading "the newest dialog". `getLatestDialog()` only returns whatever dialog was shown last. If the search raised nothing, a fresh test gets null, and the failure is a NullPointerException on `agreement.isShowing()`. Later in a test it gets the previous dialog, and the failure comes one or two assertions further on, where it is hard to connect to the missing dialog. Taking the shown count before the action and asserting that it grew turns both cases into a failure with a message at the point where the dialog should have appeared.

I could sprinkle `shadowOf(Looper.getMainLooper()).idle()` after each click. That repeats the same two statements five times and invites the next case to forget one, which is how the present gap arose. Instead, a small `click(dialog, id)` helper does the click and the idle together. A `newestDialog(shownBefore, message)` helper asserts that the count grew and then returns `getLatestDialog()`. I keep `getLatestDialog()` rather than indexing the shown list. It is what the file already uses, and the count check alone carries the new guarantee. `search` uses the same helper, so it now fails with "the search must raise the agreement" instead of returning null. The back press is not a button click, so it gets an explicit idle next to it, with a comment on why.

No check gets looser. Every existing assertion stays, with the same expected values. In the first test, the local `shown` is declared before the disagree click and reused for the final comparison, since one method cannot declare it twice. Once the looper has run, re-showing the agreement after confirm still has to leave it showing. `agree` still has to hide it and store the flag. Exit still has to finish both `home` and `other` and record the kill. Those facts now hold after posted work has run, not only at the instant of the click.

Here is the exit path worked through. After `search(home)` the count is 1. Clicking disagree through the new helper idles. `newestDialog(1, ...)` requires a count of at least 2 and returns the disagree dialog. Clicking exit idles again, so a finish or kill the handler posts has happened before `home.isFinishing()` and `other.isFinishing()` are read. Before this, a handler that posted its work would fail those assertions. A handler that showed no second dialog would have had `getLatestDialog()` hand back the agreement, and `findViewById(R.id.exit)` would probably return null and crash.

The header comment says each test "takes the newest dialog as the agreement". I reword it to say the test takes the dialog the search newly shows, and that the looper runs after each click before state is read. That keeps the comment true of the new helpers. The `search` helper's own comment gains a clause about failing when no new dialog appears. No import changes are needed, because `shadowOf`, `Looper`, `ShadowDialog` and `assertTrue` are already imported and used.

@@ -1,7 +1,9 @@
 /*
  * Checks the privacy agreement that a home-page search raises while AppPreferences says it is not
- * agreed. Each test clears the stored flag, types a keyword, clicks search and takes the newest
- * dialog as the agreement. Disagreeing opens a second dialog: its confirm button returns to the
+ * agreed. Each test clears the stored flag, types a keyword, clicks search and takes the dialog the
+ * search newly shows as the agreement. Every click lets the main looper run before the state is
+ * read, so posted dialogs and dismissals count. Disagreeing opens a second dialog: its confirm
+ * button returns to the
  * agreement and its exit button ends the app. Agreeing stores the flag, after which
  * PrivacyHelper.checkAgreement passes without showing anything.
  */
@@ -36,12 +38,31 @@
 
     /**
      * Types a keyword so the empty-text check does not stop the click. It then idles the looper so
-     * any posted dialog is showing before it is read.
+     * any posted dialog is showing before it is read, and fails if the search showed no new dialog.
      */
     private static Dialog search(MainActivity home) {
+        int shown = ShadowDialog.getShownDialogs().size();
         ((EditText) home.findViewById(R.id.edit)).setText("ubuntu");
         home.findViewById(R.id.search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return newestDialog(shown, "the search must raise the agreement");
+    }
+
+    /**
+     * Clicks a button of a dialog and idles the looper, so a dialog, dismissal or finish that the
+     * click posts has happened before the test reads the state.
+     */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the newest dialog, failing with the message if none was shown since the count was
+     * taken; otherwise a null or an older dialog would be read as the new one.
+     */
+    private static Dialog newestDialog(int shownBefore, String message) {
+        assertTrue(message, ShadowDialog.getShownDialogs().size() > shownBefore);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -55,23 +76,28 @@
         Dialog agreement = search(home);
         assertTrue(agreement.isShowing());
         agreement.onBackPressed();
+        // a cancel listener runs from a posted message, so let it run before reading the state
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the user must choose", agreement.isShowing());
 
-        agreement.findViewById(R.id.disagree).performClick();
-        Dialog disagree = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(agreement, R.id.disagree);
+        Dialog disagree = newestDialog(shown, "disagreeing must raise a second dialog");
         assertNotSame(agreement, disagree);
-        disagree.findViewById(R.id.confirm).performClick();
+        click(disagree, R.id.confirm);
         assertFalse(disagree.isShowing());
         assertTrue(agreement.isShowing());
         assertFalse(AppPreferences.isPrivacyAgreed());
 
-        agreement.findViewById(R.id.agree).performClick();
+        click(agreement, R.id.agree);
         assertFalse(agreement.isShowing());
         assertTrue(AppPreferences.isPrivacyAgreed());
 
-        // agreed: the check before the next search passes and shows nothing
-        int shown = ShadowDialog.getShownDialogs().size();
+        // agreed: the check before the next search passes and shows nothing, not even a dialog it
+        // posts for later
+        shown = ShadowDialog.getShownDialogs().size();
         assertTrue(PrivacyHelper.checkAgreement(home));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -83,9 +109,11 @@
         // that showed the dialog.
         SettingActivity other = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        search(home).findViewById(R.id.disagree).performClick();
-        Dialog disagree = ShadowDialog.getLatestDialog();
-        disagree.findViewById(R.id.exit).performClick();
+        Dialog agreement = search(home);
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(agreement, R.id.disagree);
+        Dialog disagree = newestDialog(shown, "disagreeing must raise a second dialog");
+        click(disagree, R.id.exit);
 
         assertFalse(disagree.isShowing());
         assertTrue(home.isFinishing());
